The reservation options in PurchaseFailDialog repeat the same code. The grey look is written out once per option view, and the selected look is a further copy of the same pair of calls. The rule that option 1 can only be selected before the cutoff is written both in refreshState and in the tap handler. A change to the styling or to the cutoff rule therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule stands once. What the user sees, the index values and the public functions must stay the same.

The dialog has three option views: option8View, option12View and option20View. Resetting them means calling setBackgroundResource with bg_shape_white_grey_large_border and setTextColor with _999999 on each one, so the same two calls appear three times. selectOption then makes the same two calls once more, with bg_shape_white_blue_large_border and _4C8DF7. The only real differences are which view is styled and which two resources are used, yet the text of the code suggests four separate cases.

The second repetition matters more, because it is a rule and not just styling. In refreshState, the option 1 block calls updateTimeState, checks timeExpired and then selects index 1. The tv_select_8 branch in onClick does exactly the same three things. If someone changes when option 1 is allowed and touches only one of these, the preselection and the tap disagree about the same option. The comment that explains why the clock is read again sits only in the tap branch, so a reader of refreshState does not get that explanation.

For the styling I want one small function, styleOption, that takes the view, a background resource and a colour resource. The reset calls it for every option with the grey pair, and selectOption calls it with the blue pair. I considered a boolean selected parameter that would choose the resources inside the function. Passing the two resources is plainer, though, and it keeps the grey values in the reset and the blue values in the selection, where they are now.

The reset and the click registration both go over the same three views, so I add optionViews, which returns them as a list. It builds the list on each call with the same non-null assertions that the present lines use. Storing the list in another field would give the dialog a second thing to keep in step with the three view fields, and a three-element list is cheap enough to build when needed. In initView the list is requested only after all three fields are assigned, so the assertions hold there.

For the cutoff rule I add selectIfBeforeCutoff, which refreshes the time state and selects index 1 only if timeExpired is false. refreshState still goes through option8View?.let, so calling it while that field is null remains harmless for this block. onClick passes option8View!!, as it does today. The explanation about the cutoff passing while the dialog is open moves to the new function, since it now applies to both callers.

updateTimeState has a smaller repetition of its own. Both branches of its if set the alpha of option8View and the timeExpired flag, and only the values differ. Assigning the comparison directly to timeExpired, and then deriving the alpha from that flag, makes it obvious that the two always agree. The comparison has to stay strictly greater than, because at exactly reserveTime the option is still available. The Chinese comment on the alpha line only says that half transparency is set, so I reword it to say that this applies once the time has expired.

Take a tap on option 1 at 19:30 with index 2 selected. Under the present lines, currentTime is below reserveTime, so the alpha is 1f, timeExpired is false and selectOption runs with index 1. That call resets all three views to grey, then sets selectedIndex to 1 and gives the tapped view the blue look. Under the new lines, the comparison yields false, the alpha is again 1f, and selectIfBeforeCutoff calls selectOption with the same view and index 1. The final look and the selected index are the same.

At 20:05 the same tap gives an alpha of 0.5f and timeExpired as true under both versions, and selectOption is not called, so index 2 stays selected. For refreshState at 20:05, the option 1 block selects nothing and leaves timeExpired true for the option12View block that follows. That block relies on the flag as a field, which is why I keep the field and do not turn the check into a local result.

One order does change inside the reset. Today updateTimeState runs after option8View is greyed and before the other two views are; afterwards it runs once all three are grey. It touches only the alpha of option8View and the flag, not any background or text colour, so the result is the same. selectedIndex is still cleared last, and selectOption still assigns the new index after the reset returns.

A test should pin down behaviour on both sides of the cutoff: before it, a tap on option 1 selects index 1 at full opacity, and after it, the tap leaves the selection alone at half opacity. It should also check that moving from one option to another leaves exactly one view with the blue look. Because the clock comes from System.currentTimeMillis, such a test probably needs a way to control the time, which I leave outside this change.

@@ -66,9 +66,7 @@
         option12View=view.findViewById(R.id.tv_select_12)
         option20View=view.findViewById(R.id.tv_select_20)
 
-        option8View!!.setOnClickListener(this)
-        option12View!!.setOnClickListener(this)
-        option20View!!.setOnClickListener(this)
+        optionViews().forEach { it.setOnClickListener(this) }
 
 
         view.findViewById<Button>(R.id.btn_sure).setOnClickListener {
@@ -103,17 +101,18 @@
      * resets option 1's dimming to match the cutoff.
      */
     private fun resetSelection() {
-        option8View!!.setBackgroundResource(R.drawable.bg_shape_white_grey_large_border)
-        option8View!!.setTextColor(hostContext.resources.getColor(R.color._999999))
+        optionViews().forEach {
+            styleOption(it, R.drawable.bg_shape_white_grey_large_border, R.color._999999)
+        }
+        updateTimeState()
+        selectedIndex = 0
+    }
 
-        updateTimeState()
+    private fun optionViews() = listOf(option8View!!, option12View!!, option20View!!)
 
-
-        option12View!!.setBackgroundResource(R.drawable.bg_shape_white_grey_large_border)
-        option12View!!.setTextColor(hostContext.resources.getColor(R.color._999999))
-        option20View!!.setBackgroundResource(R.drawable.bg_shape_white_grey_large_border)
-        option20View!!.setTextColor(hostContext.resources.getColor(R.color._999999))
-        selectedIndex = 0
+    private fun styleOption(view: TextView, backgroundRes: Int, colorRes: Int) {
+        view.setBackgroundResource(backgroundRes)
+        view.setTextColor(hostContext.resources.getColor(colorRes))
     }
 
     private fun updateTimeState() {
@@ -121,13 +120,8 @@
         val currentTime = System.currentTimeMillis()
         // For example, at 19:30 the clock is below reserveTime, so option 1 stays fully opaque and
         // selectable; at 20:05 it drops to half opacity and taps on it are ignored.
-        if (currentTime > reserveTime!!) {
-            option8View!!.alpha = 0.5f  // 设置半透明
-            timeExpired=true
-        } else {
-            option8View!!.alpha = 1f
-            timeExpired=false
-        }
+        timeExpired = currentTime > reserveTime!!
+        option8View!!.alpha = if (timeExpired) 0.5f else 1f  // 过期时设置半透明
     }
 
     private fun selectOption(view: TextView, index: Int) {
@@ -136,17 +130,23 @@
         if (index == selectedIndex) return
         resetSelection()
         selectedIndex = index
-        view.setBackgroundResource(R.drawable.bg_shape_white_blue_large_border)
-        view.setTextColor(hostContext.resources.getColor(R.color._4C8DF7))
+        styleOption(view, R.drawable.bg_shape_white_blue_large_border, R.color._4C8DF7)
     }
+
+    /**
+     * Option 1 is selected only while the cutoff has not passed. The clock is checked again on
+     * each call because the cutoff can pass while the dialog is still open.
+     */
+    private fun selectIfBeforeCutoff(view: TextView) {
+        updateTimeState()
+        if (!timeExpired) {
+            selectOption(view, 1)
+        }
+    }
+
     fun refreshState(){
         initReserveTime()
-        option8View?.let{
-            updateTimeState()
-            if (!timeExpired){
-                selectOption(it,1)
-            }
-        }
+        option8View?.let{ selectIfBeforeCutoff(it) }
         option12View?.let{
 
             // Once the cutoff has passed, option 2 is preselected instead of option 1.
@@ -159,13 +159,7 @@
     override fun onClick(view: View?) {
          when(view?.id){
             R.id.tv_select_8 ->{
-                // The clock is checked again on each tap because the cutoff can pass while the
-                // dialog is still open.
-                updateTimeState()
-                if (!timeExpired){
-                    selectOption(option8View!!,1)
-                }
-
+                selectIfBeforeCutoff(option8View!!)
             }
             R.id.tv_select_12 -> {
                 selectOption(option12View!!,2)
